The tests check that an unconfirmed pay key is refused for orders, but nothing checks the same rule for points recharges reported directly to the server. Add a case showing that an unconfirmed recharge leaves the score alone and is accepted once the key is confirmed.

The server rule this suite pins down is that a reported pay key counts only after `confirmPayment` has registered it. For orders, `unconfirmedPaymentLeavesTheOrderUnpaid` covers both halves. It sends an action 1 report with an unconfirmed key, sees it refused and the status stay "0", then confirms the key, resends, and sees status "1". For recharges through processor 8001 only the happy path is covered. `rechargeShowsBalanceAndHistoryButBuyingIsClosed` confirms `PAY-R1` first and asserts that the report succeeds. The entrance test touches an unconfirmed recharge only indirectly, through the uploader leaving one stored row. No test shows that a direct 8001 report with an unknown key is refused and leaves the score at its starting value.

The recharge test builds the `TokenRechangeHistory` and the 8001 `DataFromClient` inline. I move that into a small helper that takes the pay key, sends 20 points for 0.20, and returns `isSuccess()`. Both the existing test and the new one then use the same report, so they cannot drift apart. The existing test keeps its confirm call and its `assertTrue` around the helper. Its comment about a balance of 120 (100 plus 20) stays true. I don't reuse `storeRecharge`, because that only writes the local store and depends on the entrance fragment's delayed uploader. A direct report is exact and needs no polling.

The new test mirrors the order case. It reports with `PAY-R-LATER` before confirming and expects `false`, with the new user's score still 100. Then it confirms the key, reports again, and expects `true` with the score at 120. The starting balance of 100 follows from the existing tests: 120 after one 20-point recharge, and 150 after the 50-point upload. The refusal itself is probably what keeps the unconfirmed row stored in the entrance test, so the expectation fits what the suite already assumes.

For example, reporting `PAY-R-LATER` unconfirmed currently has no test at all. With the new case it must return `isSuccess() == false` and leave `gifts.score` at 100. After `confirmPayment("PAY-R-LATER")`, the same call must return true and give 120.

@@ -274,20 +274,26 @@
 		host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
 	}
 
-	@Test
-	public void rechargeShowsBalanceAndHistoryButBuyingIsClosed()
-	{
-		// Confirms the key first, then reports the recharge directly through processor 8001, so
-		// the screen later finds a balance of 120 (100 plus 20) and one history row.
-		server.accounts().mall.confirmPayment("PAY-R1");
+	/** Reports a recharge of 20 points for 0.20 straight to the server through processor 8001. */
+	private boolean reportRecharge(String payKey)
+	{
 		TokenRechangeHistory h = new TokenRechangeHistory();
 		h.setUser_uid(me.getUser_uid());
 		h.setHistory_token("20");
 		h.setHistory_amount("0.20");
-		h.setPay_key("PAY-R1");
-		assertTrue(MallConfig.getProvider(MyApplication.getInstance()).getConfig().getHttpService().sendToServer(
+		h.setPay_key(payKey);
+		return MallConfig.getProvider(MyApplication.getInstance()).getConfig().getHttpService().sendToServer(
 				com.selvanor.framework.dto.DataFromClient.newInstance().setProcessorId(8001).setJobDispatchId(1)
-						.setActionId(0).setNewData(h)).isSuccess());
+						.setActionId(0).setNewData(h)).isSuccess();
+	}
+
+	@Test
+	public void rechargeShowsBalanceAndHistoryButBuyingIsClosed()
+	{
+		// Confirms the key first, then reports the recharge directly through processor 8001, so
+		// the screen later finds a balance of 120 (100 plus 20) and one history row.
+		server.accounts().mall.confirmPayment("PAY-R1");
+		assertTrue(reportRecharge("PAY-R1"));
 
 		RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		TextView balance = a.findViewById(R.id.common_mall_main_layout_entrance_score_scoreAmountView);
@@ -338,6 +344,20 @@
 	}
 
 	@Test
+	public void unconfirmedRechargeLeavesTheScoreUnchanged()
+	{
+		// A recharge whose key the server has not confirmed is refused, so the new user keeps the
+		// starting balance of 100.
+		assertFalse(reportRecharge("PAY-R-LATER"));
+		assertEquals(100, server.accounts().gifts.score(me.getUser_uid()));
+
+		// After the key is confirmed, the same report is accepted and the balance becomes 120.
+		server.accounts().mall.confirmPayment("PAY-R-LATER");
+		assertTrue(reportRecharge("PAY-R-LATER"));
+		assertEquals(120, server.accounts().gifts.score(me.getUser_uid()));
+	}
+
+	@Test
 	public void deprecatedMallScreenHostsTheMallFragment()
 	{
 		// The older mall screen shows the mall title and hosts MallFragment in its content layout.
